A detail row that has been set up for "ResultsNotice" and is then set up again for "ResultsPost" keeps the notice arrangement. The notice date column stays hidden although its text is filled in, and the deadline and prediction index columns stay pinned to the notice widths. Setting a row up for either of these two tags should give the full column arrangement for that tag, whatever the row showed before. "ResultsPost" should look the way the layout defines it. First-time rows, the texts shown and the handling of any other tag must stay as they are.

The holder is a RecyclerView.ViewHolder, so setUpView has to assume that the views it receives may already carry the state of an earlier call. The two branches of the switch do not treat that state evenly. "ResultsNotice" hides tvNoticeDate and gives tvDeadlineData and tvPredictionIndex fixed widths. "ResultsPost" writes two texts and nothing else. It silently relies on the views still being as they were inflated, which is true only if no "ResultsNotice" call came first.

A concrete pair of calls shows it. Say c120 resolves to 360.0 px and c100 to 300.0 px, and one holder gets "ResultsNotice" and then "ResultsPost" with a publication date of 2020-04-15. Under the present lines tvNoticeDate receives the text 2020-04-15 but is still GONE, so the user never sees it. tvDeadlineData is still held at 360 and tvPredictionIndex at 300. A whole column is missing from the row, and the cells after it probably no longer sit under their headings.

With the new lines the second call first puts tvNoticeDate back to the visibility it had when the holder was built, then restores the width limits of the other two columns, and only then do the texts go in. If the layout sets no limits of its own, those are a minimum of 0 and a maximum of Integer.MAX_VALUE. The reverse order, "ResultsPost" and then "ResultsNotice", already works today, because the notice branch writes everything it depends on. It ends with the same GONE, 360 and 300 afterwards.

I know that the activity's adapter passes its trading_type on every bind. Whether that value can change while the same holders are alive still has to be checked. Even if it never does today, the method takes the tag per call and its result should depend on that tag, not on call history. A second caller, or a tab that switches the type in place, would otherwise hit this at once.

The smallest repair would be to set tvNoticeDate to View.VISIBLE in the "ResultsPost" branch. That covers only half of the problem, since the widths would still linger, and it also hard-codes an assumption about the layout. If the layout were to start that view in another state, every first-time post row would change. Capturing the visibility in the constructor avoids the guess, and it matches what the constructor already does with the text colors of tvPerfNoticeType.

Widths need more care because TextView.setWidth has no matching undo. It sets the minimum and the maximum width together, in pixels, so going back means restoring both limits. Calling setWidth with getWidth() would be wrong: in the constructor the view has not been measured yet, and a measured value would pin a column that is meant to size itself. So I keep the limits themselves, read through getMinWidth and getMaxWidth before any tag has touched the view.

Those limits can also be expressed in ems. In that case the pixel getter returns -1, and writing -1 back as a pixel limit would be nonsense. The small ColumnWidth class therefore holds both forms and restores each limit in the unit it was defined in, minimum and maximum independently. These getters exist from API 16. That is probably below the project's minimum, but it is worth a glance at the build settings.

I considered separate view types per tag, so that notice rows and post rows never share a holder. That would move the decision into the adapter and leave setUpView just as fragile for anyone who calls it directly. Re-inflating the row is heavier still and would defeat reuse. Keeping the repair inside the holder means the constructor and setUpView signatures stay put, and so does the getter for tvPerformanceDescription.

With the arrangement pulled out into one method per tag, the switch says what each tag means: arrange the columns, then write the date texts. The two arranging methods sit next to each other and touch the same three properties, so a future difference added to one is easy to miss in neither. The note about the truncating cast of getDimension moves along with the width calls, and the notice widths themselves are computed exactly as before.

A tag outside the two known ones still falls through the switch. The documentation already promises that the date views are then left alone, and I do not want to invent an arrangement for a tag nobody has defined. The wording does need to grow, though, because the width of the prediction index column is left alone as well. A null tag still throws at the switch, as the comment states.

A test should build one holder, record the visibility of tvNoticeDate and the width limits of the other two columns, call setUpView with "ResultsNotice" and then "ResultsPost", and expect the recorded values back along with the publication date text. A second case should run only "ResultsPost" on a fresh holder and find nothing moved from the inflated state. A third should go post, notice, post, to show that the captured defaults are not overwritten along the way. A column with its limit set in ems deserves a case of its own.

@@ -1,6 +1,8 @@
 /*
  * Fills one detail row from a ChanceYJYLBean.ListBean, choosing per tag which date columns to show
- * and how wide they are. setUpView first handles the tag-specific columns, then writes the shared
+ * and how wide they are. Each of the two known tags arranges its columns in full, so a reused row
+ * does not keep the arrangement of the tag it showed before.
+ * setUpView first handles the tag-specific columns, then writes the shared
  * fields and applies the type color when one is supplied. tvPerformanceDescription is never set
  * here; callers reach it through its getter.
  */
@@ -43,6 +45,10 @@
     TextView tvPerformanceDescription;
 
     private final ColorStateList defaultPerfNoticeTypeColors;
+    // The column arrangement as the layout defines it, read before any tag has changed it.
+    private final int defaultNoticeDateVisibility;
+    private final ColumnWidth defaultDeadlineDataWidth;
+    private final ColumnWidth defaultPredictionIndexWidth;
 
     public ItemRightYjlyDetailNoticeHolder(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_right_yjly_notice_detail, parent, false));
@@ -52,25 +58,26 @@
         super(inflate);
         ButterKnife.bind(this, inflate);
         defaultPerfNoticeTypeColors = tvPerfNoticeType.getTextColors();
+        defaultNoticeDateVisibility = tvNoticeDate.getVisibility();
+        defaultDeadlineDataWidth = new ColumnWidth(tvDeadlineData);
+        defaultPredictionIndexWidth = new ColumnWidth(tvPredictionIndex);
     }
 
     /**
      * tag must be non-null, since a switch on a null String throws NullPointerException. A tag
-     * other than the two cases leaves the two date views as they were.
+     * other than the two cases leaves the two date views and the width of the prediction index
+     * column as they were.
      */
     public void setUpView(Context context, ChanceYJYLBean.ListBean listBean, String tag) {
         switch (tag) {
             case "ResultsNotice":
-                tvNoticeDate.setVisibility(View.GONE);
+                arrangeNoticeColumns(context);
                 // The end date is followed by the month_num_ string, formatted with the period
                 // mark.
                 tvDeadlineData.setText(listBean.getEndDate() + context.getString(R.string.month_num_, listBean.getPeriodMark()));
-                // getDimension returns pixels as a float and the cast truncates, so 120.6 px
-                // becomes a width of 120.
-                tvDeadlineData.setWidth((int) context.getResources().getDimension(R.dimen.c120));
-                tvPredictionIndex.setWidth((int) context.getResources().getDimension(R.dimen.c100));
                 break;
             case "ResultsPost":
+                arrangePostColumns();
                 tvNoticeDate.setText(listBean.getInfoPublDate());
                 tvDeadlineData.setText(listBean.getEndDate());
                 break;
@@ -97,4 +104,57 @@
     public TextView getTvPerformanceDescription() {
         return tvPerformanceDescription;
     }
+
+    /**
+     * Hides the notice date and gives the two columns after it their fixed widths. Whatever is
+     * changed here has to be put back in arrangePostColumns.
+     */
+    private void arrangeNoticeColumns(Context context) {
+        tvNoticeDate.setVisibility(View.GONE);
+        // getDimension returns pixels as a float and the cast truncates, so 120.6 px
+        // becomes a width of 120.
+        tvDeadlineData.setWidth((int) context.getResources().getDimension(R.dimen.c120));
+        tvPredictionIndex.setWidth((int) context.getResources().getDimension(R.dimen.c100));
+    }
+
+    /**
+     * Puts the columns back to the arrangement the layout defines.
+     */
+    private void arrangePostColumns() {
+        tvNoticeDate.setVisibility(defaultNoticeDateVisibility);
+        defaultDeadlineDataWidth.applyTo(tvDeadlineData);
+        defaultPredictionIndexWidth.applyTo(tvPredictionIndex);
+    }
+
+    /**
+     * The width limits of a column. TextView.setWidth overwrites both the minimum and the maximum,
+     * so both are kept. A limit is held either in pixels or in ems, and the getter of the unit not
+     * in use returns -1.
+     */
+    private static class ColumnWidth {
+        private final int minWidth;
+        private final int maxWidth;
+        private final int minEms;
+        private final int maxEms;
+
+        ColumnWidth(TextView column) {
+            minWidth = column.getMinWidth();
+            maxWidth = column.getMaxWidth();
+            minEms = column.getMinEms();
+            maxEms = column.getMaxEms();
+        }
+
+        void applyTo(TextView column) {
+            if (minWidth >= 0) {
+                column.setMinWidth(minWidth);
+            } else {
+                column.setMinEms(minEms);
+            }
+            if (maxWidth >= 0) {
+                column.setMaxWidth(maxWidth);
+            } else {
+                column.setMaxEms(maxEms);
+            }
+        }
+    }
 }
